The option-pane dialog widget repeats the same logic in several of its attribute handlers. The Enter and Escape index handlers are copies of each other that differ only in the final pane call. The message type handler repeats the same setter in five switch branches. The button handler builds each button's close-and-report listener inside its loop, through a captured alias of the widget. I want this logic written once, so that a later fix to index checking or button behaviour lands in one place. Every attribute must behave exactly as it does today.

The widget is built from keyed attribute handlers, and four of them carry repetition that makes the class harder to change safely. The clearest case is the pair applyIndexOfEnterButton and applyIndexOfEscapeButton. Both check that the value is a Number and convert it with CUtilInteger.fromObject and a default of -1. Both require the index to be at least 0 and below mButtons.length, then fetch mButtons[index]. The only difference is whether they call addEnterButton or addEscapeButton on the pane. If someone later decides, for example, that a numeric string should be accepted, they would have to remember to make the same change twice.

The second case is applyMessageType. After valueOf has resolved the string to an EMessageBoxType, the switch has five arms. Each one calls getComponent().setMessageType with a different JOptionPane constant and then breaks. What the switch really does is map an enum constant to an int. Repeating the setter in every arm hides that, and it leaves room for one arm to drift, say by calling a different setter or forgetting a break.

The third case is applyButtons. Inside the loop it creates a JButton, sets its action command to the caption, declares a local CAbstractSmallDialog widget = this, and attaches a multi-line lambda. That lambda disposes mDialog, calls onAction, calls sendNotification and then removes the widget from the widget set. The local alias exists only so that the lambda can name the widget. A lambda in Java already refers to the enclosing instance through this, so the alias does nothing. Declaring it once per loop pass makes it look as if something per-button were being captured.

For the index handlers I want a single private lookup, buttonAt, that takes the raw value and returns either the matching JButton or null. It keeps the exact rules: the instanceof Number test, the -1 default from CUtilInteger.fromObject, and the bounds 0 to mButtons.length - 1. The two handlers then just ask for the button and, if there is one, hand it to the right pane method and return true. Otherwise they return false. I could pass a method reference for the pane call into a shared handler instead. But that would make the two handlers thinner wrappers around a less readable generic method. A lookup that returns a button reads plainly, and the index rule then lives in one place. The javadoc on applyIndexOfEscapeButton says it uses the same index rules as the Enter handler, and that becomes literally true.

One detail of the present code is worth checking. The original handlers call getComponent() before the upper bound check. That call only returns the final mComponent field and has no side effect, so moving it after the lookup changes nothing.

For the message type I move the switch into a static helper that returns the JOptionPane constant. applyMessageType then makes one setMessageType call with that result. valueOf still runs before the helper, so an unknown name still throws IllegalArgumentException exactly as before. valueOf never returns null, so the helper never sees a null argument. The default arm still returns PLAIN_MESSAGE, which covers plain and any other constant apart from error, warning, information and question. The helper can be static because it touches no instance state.

For the buttons I pull the construction of a single button into createButton(text). It sets the caption and the action command from the same text and attaches the listener. The listener keeps the same four steps in the same order: dispose, onAction, sendNotification, then remove from the widget set. The comment that explains the ordering moves with it onto the method's javadoc. The loop in applyButtons keeps its array allocation and index counter and simply fills each slot with the returned button, so setOptions still receives the same array. I leave the parameter of createButton unannotated because the strings come straight from the parsed JSON list, and I do not want to promise non-null there.

I could rewrite the loop with a stream or an indexed for. I do not, because applyButtons already works with an explicit counter and a for-each loop. The javadoc also promises that a new list replaces the whole mButtons array and that earlier Enter and Escape bindings stay on the old buttons. That stays true because a fresh array is still allocated before any button is built.

Some examples. Take two buttons, OK and Cancel, and an indexOfEnterButton value of Integer 1. Today the handler passes the Number test, gets index 1, sees 1 < 2, binds Enter to Cancel and returns true. With the new lines, buttonAt returns the Cancel button, addEnterButton receives it and the handler returns true. For Integer 2, today the bounds check fails and the handler returns false. Now buttonAt returns null and the handler also returns false. For the string "1", both versions fail the instanceof test and return false. For -1, or for a Double such as 0.5, the result depends on CUtilInteger.fromObject, which both versions call identically, so the outcome matches.

For a messageType of "warning", the present code reaches the warning arm and sets WARNING_MESSAGE. The new code gets WARNING_MESSAGE back from the helper and sets it once. For "plain" both end up with PLAIN_MESSAGE. For "Warning" with a capital letter both throw from valueOf before any message type is set.

Nothing outside this class has to change. The handler registrations in the constructor keep the same method references and keys. No public or protected signature moves: onAction, getComponent, addListeners and fileArrived are untouched. The subclass CSwingMessageBox extends this class and inherits the behaviour unchanged. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin the index rules through both attribute keys with identical inputs: 0, the last valid index, the length itself, a negative number and a numeric string. It should also cover both keys sent before any buttons, when mButtons is still the empty array and every index must be rejected. For the message type, each of the four named constants and plain should map to their JOptionPane values, and an unknown name should still raise IllegalArgumentException. For buttons, the test should check that every button's action command equals its caption. Triggering a button should dispose the dialog, produce the onMessageBoxResult notification with that caption, and remove the widget from its set after the notification.

@@ -93,6 +93,25 @@
   }
 
   /**
+   * Builds one dialog button whose action command is its caption. The steps of the listener run in
+   * order: close the dialog, queue the result, send it, and remove this widget from its widget set
+   * only after the notification has gone out.
+   */
+  private @NotNull JButton createButton(String aText) {
+    JButton button = new JButton(aText);
+    button.setActionCommand(aText);
+    button.addActionListener(e -> {
+      mDialog.dispose();
+      onAction(e);
+      sendNotification();
+      /* Finished, now remove this widget from the widget set */
+      CWidgetSet ws = getWidgetSet();
+      ws.remove(this);
+    });
+    return button;
+  }
+
+  /**
    * An empty or unparsable list returns false and keeps the previous buttons. ["OK","Cancel"]
    * builds two buttons whose action commands are "OK" and "Cancel". A new list replaces the whole
    * array, so Enter and Escape bindings made earlier stay on the old buttons.
@@ -104,21 +123,7 @@
       mButtons = new JButton[list.size()];
       int i = 0;
       for (String text : list) {
-        mButtons[i] = new JButton(text);
-        mButtons[i].setActionCommand(text);
-        // Captured so the listener can remove this widget from its set after it reports the
-        // result.
-        CAbstractSmallDialog widget = this;
-        // The steps run in order: close the dialog, queue the result, send it, and remove the
-        // widget only after the notification has gone out.
-        mButtons[i].addActionListener(e -> {
-          mDialog.dispose();
-          onAction(e);
-          sendNotification();
-          /* Finished, now remove this widget from the widget set */
-          CWidgetSet ws = getWidgetSet();
-          ws.remove(widget);
-        });
+        mButtons[i] = createButton(text);
         i++;
       }
       pane.setOptions(mButtons);
@@ -155,36 +160,38 @@
    * to the second button and 2 returns false. A numeric string is rejected.
    */
   private boolean applyIndexOfEnterButton(@NotNull String aKey, @Nullable Object aValue) {
+    JButton button = buttonAt(aValue);
+    if (button != null) {
+      getComponent().addEnterButton(button);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Uses the same index rules as applyIndexOfEnterButton, but binds Escape.
+   */
+  private boolean applyIndexOfEscapeButton(@NotNull String aKey, @Nullable Object aValue) {
+    JButton button = buttonAt(aValue);
+    if (button != null) {
+      getComponent().addEscapeButton(button);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the button that a Number index names, or null when the value is not a Number or lies
+   * outside 0 to mButtons.length - 1.
+   */
+  private @Nullable JButton buttonAt(@Nullable Object aValue) {
     if (aValue instanceof Number) {
       int index = CUtilInteger.fromObject(aValue, -1);
-      if (index >= 0) {
-        COptionPane pane = getComponent();
-        if (index < mButtons.length) {
-          JButton button = mButtons[index];
-          pane.addEnterButton(button);
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Uses the same index rules as applyIndexOfEnterButton, but binds Escape.
-   */
-  private boolean applyIndexOfEscapeButton(@NotNull String aKey, @Nullable Object aValue) {
-    if (aValue instanceof Number) {
-      int index = CUtilInteger.fromObject(aValue, -1);
-      if (index >= 0) {
-        COptionPane pane = getComponent();
-        if (index < mButtons.length) {
-          JButton button = mButtons[index];
-          pane.addEscapeButton(button);
-          return true;
-        }
-      }
-    }
-    return false;
+      if (index >= 0 && index < mButtons.length) {
+        return mButtons[index];
+      }
+    }
+    return null;
   }
 
   /**
@@ -196,26 +203,29 @@
     if (aValue instanceof String) {
       String t = CUtilString.fromObject(aValue, EMessageBoxType.plain.name());
       EMessageBoxType type = EMessageBoxType.valueOf(t);
-      switch (type) {
-        case error:
-          getComponent().setMessageType(JOptionPane.ERROR_MESSAGE);
-          break;
-        case warning:
-          getComponent().setMessageType(JOptionPane.WARNING_MESSAGE);
-          break;
-        case information:
-          getComponent().setMessageType(JOptionPane.INFORMATION_MESSAGE);
-          break;
-        case question:
-          getComponent().setMessageType(JOptionPane.QUESTION_MESSAGE);
-          break;
-        default:
-          getComponent().setMessageType(JOptionPane.PLAIN_MESSAGE);
-          break;
-      }
-      return true;
-    }
-    return false;
+      getComponent().setMessageType(toPaneMessageType(type));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps a message box type to the JOptionPane message type constant. Any constant other than the
+   * four listed maps to PLAIN_MESSAGE.
+   */
+  private static int toPaneMessageType(@NotNull EMessageBoxType aType) {
+    switch (aType) {
+      case error:
+        return JOptionPane.ERROR_MESSAGE;
+      case warning:
+        return JOptionPane.WARNING_MESSAGE;
+      case information:
+        return JOptionPane.INFORMATION_MESSAGE;
+      case question:
+        return JOptionPane.QUESTION_MESSAGE;
+      default:
+        return JOptionPane.PLAIN_MESSAGE;
+    }
   }
 
   /**
